Every WebView result event reports its route template as "unknown", so results can be grouped by host but not by the page that was opened. Callers should be able to pass the page path optionally and have it reported as the route template. Pages of the same kind must share one value: leave out the query, fragment and extra slashes, and show all-digit segments as "{id}". A missing path, a value that is not an absolute path, or a result longer than 96 characters should still report "unknown". Existing Kotlin calls must keep working and report what they do today.

The attribute map already has a "routeTemplate" key, but its value is the literal "unknown", and `report` has no parameter that could supply anything better. The finest location an event carries is therefore `decision.host`. If one page on a host starts failing, its events have no field that says which page it was, apart from `navigationId`, which probably differs for each navigation and so is no use for grouping.

The value has to come from the caller. `decision` supplies `scheme`, `host`, `policyVersion` and `action` here, and I don't want to assume that it also holds a path. I add an optional `routePath` as the last parameter of `report`, with null as its default. Kotlin calls that use positional or named arguments still compile and still send "unknown". A Java caller has to pass every argument, because `report` has no `@JvmOverloads`, so it still has to be checked whether any Java code calls this method.

Passing the string straight through would be simpler, but it would make the attribute nearly useless. Raw paths contain record ids and often a query, so almost every navigation would produce its own value. The reporter already narrows `entrySource` to a fixed set before sending it, and reducing the path here follows the same idea: callers can't each invent their own format. A whitelist like the one for entry sources doesn't suit routes, because it would need a change here for every new page.

The reduction happens in a private function, `toRouteTemplate`. It trims the input, drops everything from the first '#' or '?', splits the rest on '/', ignores empty segments and replaces each all-digit segment with "{id}". Take "/order/12345/detail?from=push" as an example. Today there is nowhere to pass it and the event says "unknown"; with the new parameter the event says "/order/{id}/detail", and order 67890 gives the same value. A caller that already has a template such as "/shop/{shopId}/detail" gets it back unchanged, since no segment consists only of digits.

Some inputs are not paths. A full URL starting with "https:" doesn't begin with '/', so it reports "unknown", and so does null or an empty string. A value starting with "//" names a host in URL syntax, so I reject it as well; otherwise the host would become the first segment. A single "/" is a valid page and stays "/", because joining no segments leaves only the prefix. "/cart/" and "/cart" both become "/cart". Mixed ids such as "a81f3" stay as they are, because I can't tell them from ordinary names without guessing.

The length limit is 96 characters, and it is checked after ids are replaced, since "{id}" can be longer than the digits it stands for. `scheme` is cut to 32 characters, but I don't cut the template the same way: two long routes with the same beginning would end up as one value that matches neither page. Reporting "unknown" is honest about what is missing. The key and its string type stay the same, so the receiving side should only see more distinct values, though any report that filters on "unknown" is worth checking. The comment above `recordEvent` says that `routeTemplate` is always "unknown", which stops being true, so I rewrite it. I also name the three arguments that go in as null, because `coreType` is optional too but defaults to "unknown".

A test should capture the event and check that leaving out `routePath` gives "unknown", that two order ids give the same template, and that the query and fragment are gone. It should also cover "/", a trailing slash, a value starting with "//", a full URL, and templates of exactly 96 and 97 characters, of which only the first is reported as given.

@@ -14,6 +14,28 @@
     // Entry sources reported as-is; anything else is reported as "unknown"
     private val entrySourceWhitelist = setOf("native", "router", "router_degrade", "web_navigation", "legacy_web", "report", "poi", "scan", "rn", "dsl")
 
+    // Reported when the caller supplies no usable page path
+    private const val UNKNOWN_ROUTE = "unknown"
+
+    // Longer templates are reported as "unknown" rather than cut, because a cut template could
+    // merge different pages into one value
+    private const val MAX_ROUTE_TEMPLATE_LENGTH = 96
+
+    // Reduces a page path to a value shared by all pages of the same kind: the query, fragment
+    // and empty segments are dropped, and all-digit segments become "{id}". Anything that is not
+    // an absolute path, such as a full URL, yields "unknown".
+    private fun toRouteTemplate(routePath: String?): String {
+        val path = routePath.orEmpty().trim().substringBefore('#').substringBefore('?')
+        // A leading "//" introduces a host, so such a value is not a plain path either
+        if (!path.startsWith("/") || path.startsWith("//")) return UNKNOWN_ROUTE
+        val template = path.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/") { segment ->
+                if (segment.all { it in '0'..'9' }) "{id}" else segment
+            }
+        return if (template.length <= MAX_ROUTE_TEMPLATE_LENGTH) template else UNKNOWN_ROUTE
+    }
+
     fun report(
         navigationId: String,
         decision: WebViewPolicyEngine.Decision,
@@ -25,13 +47,14 @@
         methodName: String? = null,
         coreType: String = "unknown",
         errorCode: Int? = null,
+        routePath: String? = null,
     ) {
         // Any source outside the whitelist, including a case variant such as "Router", makes
         // takeIf yield null, which orEmpty and ifEmpty then turn into "unknown".
         val source = entrySource.takeIf { it in entrySourceWhitelist }.orEmpty().ifEmpty { "unknown" }
-        // The scheme is cut to its first 32 characters, routeTemplate is always "unknown",
-        // errorCode is widened to Long, and unset optional arguments go into the map as null
-        // values.
+        // The scheme is cut to its first 32 characters, routeTemplate is "unknown" unless
+        // routePath holds a usable path, and errorCode is widened to Long. Unset durationMs,
+        // methodName and errorCode go into the map as null values.
         ApmMonitor.recordEvent(
             ApmEventInput(
                 eventName = "diandian_webview_result",
@@ -45,7 +68,7 @@
                     "navigationId" to navigationId,
                     "scheme" to decision.scheme.take(32),
                     "host" to decision.host,
-                    "routeTemplate" to "unknown",
+                    "routeTemplate" to toRouteTemplate(routePath),
                     "entrySource" to source,
                     "policyVersion" to decision.policyVersion,
                     "policyAction" to decision.action.value,
